The start and finish dialogs in the construction screen save whatever date is in the dialog field. A blank start date is accepted, and so is a finish date earlier than the recorded start date. Both should be refused with a short message before anything is sent to the server.

In the start branch of the report handler, the sure listener builds its request straight away. It puts view1.getText().toString() into "mbStartTime" and posts it to the save endpoint, so an untouched, empty field is saved as an empty start time. The finish branch writes view1's text into the build with setMbFinishTime before it posts the whole build. A success there goes straight on to reportData. Nothing compares the chosen finish date with getMbStartTime(), so a project can be reported as finished before it started. The only existing guards on this path are the getMpBuild() null check and checkData, which looks at the start-order attachment, not at the dates.

I want both checks inside the sure listeners, before any request object is built or the held build is changed. In the finish branch, a rejected date then never reaches the in-memory record either. The other option is to check in showDateTimePicker. That would be weaker, because the user can press sure without ever opening the picker. The check belongs where the value is consumed.

For the comparison I parse both values with "yyyy-MM-dd", the pattern the picker writes. SimpleDateFormat.parse reads a leading prefix and ignores trailing text, so a stored start time that probably carries a time of day, such as "2024-03-01 08:00:00", still compares as 2024-03-01. A same-day finish is therefore accepted. If either value cannot be parsed, I log it and let the save go ahead as it does today, so odd server data cannot block the user. A null start time skips the comparison. In practice the finish branch is only reached when loadData has labelled the button "完工" because a start time exists.

Two examples. Today a finish of "2024-02-20" against a start of "2024-03-01" is saved and then reported. With the checks it shows "完工时间不能早于开工时间！", and no request is sent. A blank start field today posts mbStartTime "". With the checks it shows "请选择开工时间！" and stays in the dialog. Tests should cover a blank field in each dialog, an earlier finish date, a same-day finish, and a start time with a time-of-day suffix.

@@ -276,6 +276,11 @@
                 });
                 //请求接口
                 yhcStartTimePickDialog.setOnSureClickListener((view1) -> {
+                    // An empty field means no date was picked, so nothing is sent.
+                    if (view1.getText().toString().trim().isEmpty()) {
+                        MyToastUtil.showShort(getContext(), "请选择开工时间！");
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // The start request sends only the build id, the record id and the chosen
@@ -325,6 +330,23 @@
                         });
                         //请求接口
                         yhcStartTimePickDialog.setOnSureClickListener((view1) -> {
+                            String finishTime = view1.getText().toString();
+                            if (finishTime.trim().isEmpty()) {
+                                MyToastUtil.showShort(getContext(), "请选择完工时间！");
+                                return;
+                            }
+                            // The finish date may not lie before the recorded start date; only the
+                            // yyyy-MM-dd prefix of each value is compared, so a same-day finish passes.
+                            SimpleDateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            String startTime = gljMpBaseInfo.getMpBuild().getMbStartTime();
+                            try {
+                                if (startTime != null && checkFormat.parse(finishTime).before(checkFormat.parse(startTime))) {
+                                    MyToastUtil.showShort(getContext(), "完工时间不能早于开工时间！");
+                                    return;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
                             Gson gson = new Gson();
                             // The finish time and the audit flag are written into the held build
                             // object before the request is sent. The serialized build therefore
